The banner carousel's auto-advance ignores what the user and the bound data are doing. The countdown keeps running during a drag, so the carousel can scroll itself under the finger. A drag that returns to the same slide can leave it stalled. A rebind to fewer than two slides leaves the old countdown running.

The countdown should pause while dragging, even if a hold is released, and every settle should give the slide its full time, staying paused if a banner is held. Carousels that do not auto-advance must not affect the timer through holds or swipes. Hold notifications stay as they are.

The timer is driven from three places that know nothing of each other. The press lambda pauses and resumes it, the page listener restarts it, and onBind either starts it, destroys it or leaves it alone. None of them records whether this carousel is supposed to auto-advance at all, and none of them reacts to a drag. That missing state is the common cause of the problems in the task, so I want the holder to keep it and route the interactions through a few small functions.

The most visible gap is the drag. Only a press callback reaches timer.pauseTimer(), so an ordinary swipe leaves the countdown running. Suppose a slide has a five-second display time, one second is left, and the user drags slowly for two seconds. Under the present lines the countdown ends halfway through the gesture, onFinish runs, and smoothScrollToPosition(nextSlide) competes with the finger. With the new lines the start of the drag pauses the countdown, so onFinish does not fire until the carousel is idle again and a fresh countdown has run out.

The stall is subtler. ItemPositionListener reports only a settled position that differs from the last one, and its callback is the only place that restarts the timer after onBind. Take slide 2 as the last reported page. The countdown ends, the carousel starts scrolling to slide 3, and the user catches it and pulls it back to slide 2. The position is still 2, so no page change is reported and timer.restartTimer() is not called. The finished countdown stays finished, and auto-advance waits until some other slide settles.

I therefore separate two jobs that the page callback does today. The page listener goes on recording currentSlide, while a second scroll listener restarts the countdown on every return to SCROLL_STATE_IDLE. In the slide 2 case, idle now restarts the countdown although the page is unchanged. A swipe to a new slide still gets its full display time, which is what the present comment promises.

I considered resuming instead of restarting when the drag ends on the same slide. That would keep the remaining fraction, but it does not help when the countdown had already finished before the drag, which is exactly the stall. Telling the two cases apart would need another flag. Restarting covers both, and it is easy to explain: whatever slide the carousel settles on gets its whole turn.

The new listener has to be its own class. Adding a parameter to ItemPositionListener would be shorter, but that class is public, and either position for the parameter could break someone who constructs it, positionally or with a trailing lambda. DragListener reports true for SCROLL_STATE_DRAGGING and false for SCROLL_STATE_IDLE, and it ignores the settling state. A fling therefore counts as part of the drag until it comes to rest.

PagerSnapHelper adds one wrinkle. After a slow release, the RecyclerView can become idle briefly and then start a snap scroll, which ends in a second idle state. The countdown is then restarted twice within a moment, and the second restart wins. Since a restart only sets the countdown back to full, this is harmless, and I prefer it to logic that tries to recognise the intermediate idle state.

Holds and drags also overlap. When a pressed banner turns into a drag, the RecyclerView takes the touch over, and the banner probably reports the end of the press at that moment. The present lambda would answer with timer.resumeTimer() and undo the pause for the drag. So resumeCountdown does nothing while isDragged is set. The start of a drag also clears isHeld, because the banner no longer owns the touch, and a missed release must not leave the carousel frozen.

The opposite overlap exists too. A finger can rest on a banner just as the countdown ends, and the hold can then be recognised while the automatic scroll is still moving. When that scroll settles on a new page, the present callback restarts the timer although the banner is held. In the new version restartCountdown restarts and then pauses again if isHeld is true, so the new slide has its full time waiting when the user lets go.

Rebinding is the other half. With zero or one slide, onBind only hides the indicator, so a countdown from an earlier bind goes on with its old callbacks. Say currentSlide is 2 and the new list is empty, so that itemCount is probably 0. When the old countdown ends, (2 + 1) % 0 throws an ArithmeticException. With one slide the expression is 3 % 1, which is 0, so the carousel is pointlessly told to scroll to its only slide. Stopping the timer in this branch removes both outcomes.

That stop is conditional on purpose. The timer is handed to the holder through its constructor, and DashboardAdapter passes its own timer there, so another widget may be using the same instance. If a single-slide widget destroyed it on every bind, it could silence a neighbouring carousel. With the autoAdvances check, only a holder that started the countdown stops it in this branch. The branch for a speed that is not positive already destroys the timer unconditionally, and it still does.

The same flag closes a related hole. A carousel with several slides and a speed of 0 has its timer destroyed in onBind, yet a later swipe calls timer.restartTimer() on it, and a hold calls pauseTimer and resumeTimer. Once autoAdvances is false, all of these leave the timer untouched. The calls to longPressListener stay outside the check, so onLongPress and onPressUp are delivered for every hold, whether or not the carousel advances.

A bind can also arrive in the middle of a gesture. I clear isHeld there, since setItems may replace the pressed banner and its release may never come; a held banner therefore does not stop the new countdown, just as today. A drag belongs to the RecyclerView itself, so isDragged survives the bind, and the countdown that has just started is paused until idle. This rests on two properties of the timer that still have to be checked: it must be startable after destroy, as the speed branch already assumes, and restartTimer must run after a pause.

A test with a recording timer should pin these rules down. Dragging and then going idle on an unchanged page should give one pause followed by a restart, and a release in between should not give a resume. Binding three slides and then none should destroy the timer, while a first bind with one slide should not touch it. With a speed of 0, holds and swipes should produce no timer calls after the bind, but the long-press listener should still hear about each hold.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, looping carousel of banner slides with a page indicator, and
  * auto-advances it with a shared countdown timer. The constructor wires the adapter, snap helper,
  * layout manager and scroll listeners once. onBind then loads the slides and, when there are two
- * or more slides and a positive speed, programs the timer. Settling on a new page restarts the
- * timer and records currentSlide, which the tick and finish callbacks read. Holding a banner
- * pauses the timer until it is released.
+ * or more slides and a positive speed, programs the timer; otherwise it stops the countdown of an
+ * earlier bind. Settling restarts the timer and records currentSlide, which the tick and finish
+ * callbacks read. Holding a banner or dragging the carousel pauses the timer. While the bound
+ * widget does not auto-advance, holds, drags and settling leave the timer alone.
  */
 package com.elberex.profile.screens.dashboard.adapter.banners
 
@@ -40,17 +41,28 @@
      * it, so it is 0 until the first scroll settles.
      */
     private var currentSlide = 0
+    /**
+     * True while the bound widget has two or more slides and a positive speed. Holds, drags and
+     * settling touch the timer only while this is set, because other widgets may share it.
+     */
+    private var autoAdvances = false
+    /**
+     * True from the start of a banner press until its release, a drag or the next bind.
+     */
+    private var isHeld = false
+    private var isDragged = false
     
     init {
 
         // The lambda gets true when a banner press starts and false when it ends, so auto-advance
-        // is frozen for exactly as long as the hold lasts.
+        // is frozen while the hold lasts. A release during a drag leaves it frozen for the drag.
         bannersAdapter = BannersAdapter(clickListener) { pressed ->
+            isHeld = pressed
             if (pressed) {
-                timer.pauseTimer()
+                pauseCountdown()
                 longPressListener.onLongPress()
             } else {
-                timer.resumeTimer()
+                resumeCountdown()
                 longPressListener.onPressUp()
             }
         }
@@ -63,24 +75,60 @@
             setHasFixedSize(true)
             layoutManager = LoopingLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             addOnScrollListener(HorizontalScrollListener(scrollListener))
-            // Each settled page change restarts the countdown, so a slide reached by a manual
-            // swipe gets its full display time.
-            addOnScrollListener(ItemPositionListener {
-                timer.restartTimer()
-                currentSlide = it
+            addOnScrollListener(ItemPositionListener { currentSlide = it })
+            // Every settle restarts the countdown, even on the slide where a drag began, so the
+            // slide in view gets its full display time. A drag also ends a hold, because the
+            // banner no longer owns the touch.
+            addOnScrollListener(DragListener { dragging ->
+                isDragged = dragging
+                if (dragging) {
+                    isHeld = false
+                    pauseCountdown()
+                } else {
+                    restartCountdown()
+                }
             })
         }
         indicator.attachToRecyclerView(bannersPager)
+    }
+
+    private fun pauseCountdown() {
+        if (autoAdvances) timer.pauseTimer()
+    }
+
+    private fun resumeCountdown() {
+        if (autoAdvances && !isDragged) timer.resumeTimer()
+    }
+
+    /**
+     * Gives the slide in view its full display time. A hold that still lasts keeps it paused.
+     */
+    private fun restartCountdown() {
+        if (autoAdvances) {
+            timer.restartTimer()
+            if (isHeld) timer.pauseTimer()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvances = false
+        timer.destroy()
     }
 
     override fun onBind(actualData: WidgetData) {
         super.onBind(actualData)
 
         (actualData as? BannersUiModel)?.let {
+            // The pressed banner may be replaced here, so its release may never arrive.
+            isHeld = false
             bannersAdapter.setItems(it.slides)
             when {
-                // With zero or one slide the indicator is hidden and the timer is not configured.
-                actualData.slides.size < 2 -> indicator.gone()
+                // With zero or one slide the indicator is hidden, and only a countdown that this
+                // holder started in an earlier bind is stopped.
+                actualData.slides.size < 2 -> {
+                    indicator.gone()
+                    if (autoAdvances) stopAutoAdvance()
+                }
                 else -> {
                     indicator.visible()
 
@@ -99,18 +147,36 @@
                                         }
                                     }
 
-                                    // Advances to the next slide, wrapping around after the last one
+                                    // Advances to the next slide, wrapping around after the last one.
+                                    // A bind with fewer than two slides stops this countdown.
                                     timer.onFinish = {
                                         val nextSlide = (currentSlide + 1) % bannersAdapter.itemCount
                                         bannersPager.smoothScrollToPosition(nextSlide)
                                     }
 
+                                    autoAdvances = true
                                     timer.startTimer()
+                                    // A bind in the middle of a drag waits for the carousel to settle
+                                    if (isDragged) pauseCountdown()
                                 }
-                                else -> timer.destroy()
+                                else -> stopAutoAdvance()
                             }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reports true when the user starts to drag the list and false each time the list becomes
+     * idle, whether a drag or a scroll started by code came before.
+     */
+    class DragListener(private val onDragChanged: (Boolean) -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> onDragChanged(true)
+                RecyclerView.SCROLL_STATE_IDLE -> onDragChanged(false)
             }
         }
     }
